The history screen jumps back to the top whenever the list is rebuilt. Every delete of an entry or a whole day tears the list down and builds it again, so someone clearing entries far down the list has to scroll back after each tap. Rotating the device has the same effect, because the recreated screen starts at the top.

The user should stay where they were after a delete, a refresh or a rotation. If the list gets shorter, they should land on the last remaining row rather than on the first one.

Right now updateListView begins by calling searchHistoryListView.setAdapter(null). It clears searchHistoryList, refills it through createSearchHistoryList and builds a favicon list. It then hands everything to a new SearchHistoryAdapter and sets that adapter on the ListView. Setting a fresh adapter resets the ListView's scroll, so every rebuild leaves the user at row 0. Nothing records where the user was before the adapter is dropped.

Rebuilds happen often. onResume rebuilds, an UpdateSearchHistoryEvent rebuilds, and the delete listener ends every delete with updateListView(). That last case hurts most, because deleting is something a user does many times in a row, usually far down a long list of old days. Rotation adds to it: the activity is recreated, onResume rebuilds, and nothing carries the old position across.

The approach I want has three parts. First, record the position just before the adapter is detached. Second, restore it just after the new adapter is set. Third, keep the recorded value in the saved instance state so it survives recreation. For the position itself I read getFirstVisiblePosition() and the top of getChildAt(0), minus getPaddingTop(). setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding keeps the two consistent. Storing only the row index would snap a half-scrolled row to the top after each delete, which is close but visibly jumpy.

One alternative would be to stop replacing the adapter and just refresh the existing one in place. I am not taking it. The adapter receives both searchHistoryList and a separately built faviconList at construction, and the existing comment says the adapter is detached on purpose so the ListView never reads the list while it is cleared and refilled. Reworking the adapter would reach beyond this class. Saving and restoring the offset around the existing rebuild keeps that detach-then-reattach order exactly as it is.

The recording step, rememberScrollPosition, does nothing when the ListView has no adapter or no child views. Two situations need that. On a normal first open, the adapter is still null, and the stored values stay at -1 and 0, so nothing is restored. After a rotation, onCreate has already loaded the saved values from the Bundle. The first rebuild from onResume then finds a null adapter and must not overwrite those loaded values. For the same reason, the restore step does not reset the stored position after applying it. If another rebuild arrives before the ListView has laid out any rows, for example from an UpdateSearchHistoryEvent, the last known position is reused instead of being lost.

Restoring has to cope with a shorter list. I clamp the position to adapter.getCount() - 1, using the adapter's own count rather than searchHistoryList.size() in case the adapter reports rows differently. When clamping changes the position, I use an offset of 0, because the saved pixel offset belonged to a different row. When the stored position is negative or the count is zero, restoring does nothing.

The else branch in updateListView runs when createSearchHistoryList returns null, which happens when there is no first history entry. There the list becomes invisible. I reset the stored position to -1 and the offset to 0 so an old position from a now-cleared history is not applied later.

Here is the first example. There are 30 rows, and the user has scrolled so that row 12 is first with its top 40 pixels above the list's padded top edge. They delete the single entry at row 15. Today the rebuild shows row 0 at the top. With the new code, the stored values are 12 and -40, the new count is 29, and setSelectionFromTop(12, -40) puts the screen back where it was.

Here is the second example. Again there are 30 rows, with the user at row 27. The last day header sits at row 26, with its three entries at rows 27 to 29. The user deletes that day, so the new count is 26. Today the list jumps to row 0. With the new code, min(27, 25) gives row 25, and because the position changed the offset is 0, so the last remaining row is shown at the top.

For rotation, I override onSaveInstanceState. It calls rememberScrollPosition and puts the two ints into the Bundle under two private keys. I declare the override public, as the file already does for onResume and onPause. Widening visibility is always legal, whether BaseActivity leaves the method protected or has made it public, so it compiles either way. onCreate reads both values back when savedInstanceState is not null, with -1 and 0 as defaults. These keys only live in the saved instance state, not in any stored data or server contract.

Opening an entry posts a LaunchURLEvent and finishes the activity, so no position handling is needed there. The clear-data dialog leads, probably through an UpdateSearchHistoryEvent, to the else branch, which resets the stored position as described. The class stays reachable the same way for code that refers to SearchHistoryActivity.class, since no public member changes and no new imports are needed beyond View and Bundle, which the file already uses.

Several comments need updating. The class header says the list is rebuilt on every resume, after every delete and on every event. I add that each rebuild keeps the scroll position and that the position survives recreation. The onResume comment, the updateListView javadoc and the comment at the end of the delete listener each get a short note that the position is carried across. The note on detaching the adapter still holds: the position is read before the detach, and the detach order is unchanged.

A test should pin down a few behaviours. With the list scrolled and an entry deleted, the first visible position stays the same. Deleting the tail of the list clamps the position to the last row. Recreating the activity after scrolling restores the first visible position. A first open with no saved state still starts at row 0. A test should also show that a history cleared to nothing hides the list and does not carry an old position into a later rebuild.

@@ -4,7 +4,9 @@
  * clear-data dialog. updateListView rebuilds everything: createSearchHistoryList walks the history
  * day by day into the searchHistoryList field, a parallel favicon list is built, and both go to
  * SearchHistoryAdapter with the open and delete listeners. The list is rebuilt on every resume,
- * after every delete, and whenever an UpdateSearchHistoryEvent reaches this receiver.
+ * after every delete, and whenever an UpdateSearchHistoryEvent reaches this receiver. Each rebuild
+ * keeps the user's scroll position, and that position also survives the activity being recreated,
+ * for example on rotation.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -62,9 +64,28 @@
      */
     ArrayList<Object> searchHistoryList = new ArrayList<Object>();
 
+    /**
+     * Keys used to keep the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "searchHistoryFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "searchHistoryFirstVisibleTop";
+
+    /**
+     * Last known first visible row and its offset from the padded top of the list; the position
+     * is -1 when there is nothing to restore.
+     */
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picked up by the first rebuild in onResume, which finds no adapter yet and so keeps
+            // these values.
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         clearDataButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -79,13 +100,25 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the list on every resume, so history changed elsewhere shows when the user
-        // comes back.
+        // comes back. The scroll position is kept across the rebuild.
         updateListView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores the current scroll position so a recreated activity opens the list where the user
+     * left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
     }
 
     /**
@@ -103,10 +136,13 @@
     /**
      * Besides onResume and the delete listener, this runs when an UpdateSearchHistoryEvent is
      * delivered. The adapter is detached first so the ListView does not read the list while it is
-     * cleared and refilled.
+     * cleared and refilled. The scroll position is read before the detach and applied again once
+     * the new adapter is set.
      */
     @ReceivesEvent(UpdateSearchHistoryEvent.class)
     public void updateListView() {
+        rememberScrollPosition();
+
         //clears previous information from ListView adapter
         searchHistoryListView.setAdapter(null);
 
@@ -155,6 +191,8 @@
                     AnalyticsManager.getInstance(getBaseContext()).addTestEvent(removedEvent);
 
                     // Rebuilding re-indexes every row, so later taps map to the new positions.
+                    // The user stays at the same scroll position, or at the last row if the list
+                    // got shorter.
                     updateListView();
                 }
             }; //end of delete OnClickListener
@@ -202,6 +240,7 @@
             SearchHistoryAdapter adapter = new SearchHistoryAdapter(this, faviconList, searchHistoryList, deleteOnClickListener, openOnClickListener);
             // Once we have the list of history. We set the adapter for the content.
             searchHistoryListView.setAdapter(adapter);
+            restoreScrollPosition(adapter.getCount());
             searchHistoryListView.setVisibility(View.VISIBLE);
         }
         else {
@@ -209,7 +248,36 @@
             searchHistoryListView.setVisibility(View.INVISIBLE);
             // createSearchHistoryList fills this field, so it must not stay null.
             searchHistoryList = new ArrayList<Object>();
-        }
+            // Nothing is left to scroll to, so an old position must not be applied later.
+            savedFirstVisiblePosition = -1;
+            savedFirstVisibleTop = 0;
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset from the padded top of the list. Does nothing
+     * when the list has no adapter or no rows on screen, so an already recorded position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (searchHistoryListView.getAdapter() == null || searchHistoryListView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisiblePosition = searchHistoryListView.getFirstVisiblePosition();
+        View firstRow = searchHistoryListView.getChildAt(0);
+        savedFirstVisibleTop = firstRow.getTop() - searchHistoryListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the rebuilt list back at the recorded position. When the list got shorter, for example
+     * after deleting the last rows, the position is clamped to the last row and shown at the top.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (savedFirstVisiblePosition < 0 || rowCount == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisiblePosition, rowCount - 1);
+        int top = position == savedFirstVisiblePosition ? savedFirstVisibleTop : 0;
+        searchHistoryListView.setSelectionFromTop(position, top);
     }
 
     /**
